The completion broadcast test follows a single recording, and the only broadcast it sends carries that recording's own DownloadManager id. Nothing proves that the id matters: code that marks any finished record on any completion broadcast would pass. Please extend the test so that two recordings are downloading at once. A completion for an id the app never queued should change neither record and notify nobody. Each recording's own completion should mark only that recording, with one state change per finished download. The existing checks should all stay.

The test takes one recording from queued to downloaded. It enqueues the recording, reads the DownloadManager id from getSecondaryId, sets the shadow request to running and then to successful, and sends ACTION_DOWNLOAD_COMPLETE with that id in EXTRA_DOWNLOAD_ID. Before the broadcast the record must not be downloaded; afterwards it must be, with one entry in heard that carries the app's own id.

What it leaves open is whether the id in the broadcast plays any part. There is one record and one broadcast, and they match, so there is no wrong record to mark and no wrong id to ignore. On a device the completion action tells of whichever download has finished, and several recordings can be downloading together, so picking the right record is the heart of handling it.

A concrete case makes the gap plain. Suppose the recording's manager id is 1, and suppose the handling code ignored the extra and simply marked every record whose request reports success. Under the present lines the status is successful, the broadcast with id 1 arrives, the record becomes downloaded, heard has size 1 and its entry has the right id. Every assertion holds, although the id was never read.

With a second recording at manager id 2, an unknown id is 3. I set the first request to successful, send a completion for 3, and require that the first record is still not downloaded, the second is still in progress and heard is empty. The careless handler above fails right there, because the first record is fully ready and would be marked by the wrong broadcast. That timing is deliberate: sent before the status changes, the unknown id would catch much less.

The second recording also guards against the opposite mistake, a handler that marks everything under way. After the broadcast for id 1, the first record must be downloaded and heard must hold exactly one entry, as now, while the other recording must still report that it is in progress and not downloaded. Then the other one finishes on its own broadcast for id 2; heard must grow to two entries, the second carrying the other recording's app-side id. I also check that the first record is still downloaded at that point, so a later completion cannot undo an earlier one.

I considered a separate test method for the unknown id and decided against it. The closing lines already point out that the scheduler is a shared instance, and its records may well outlive a single method. If the shadow's manager ids start over for each test, a leftover record could then share an id with a new one and blur exactly the thing being tested. Keeping both downloads in one method gives them ids from the same manager, and the sequence still reads in order: unknown, first, other.

For the unknown id I take one more than the larger of the two manager ids. That cannot equal either of them, whichever order the shadow hands them out in, and it stays an ordinary positive number. A fixed number could collide by chance, and a negative one might be turned away for a reason unrelated to the lookup.

Three broadcasts mean the send and the looper idling would be written out three times, and a forgotten idle would make the unknown-id check pass simply because nothing had been delivered yet. So I put both steps in one small helper, sendCompletion, which takes the context and the manager id. The action, the extra and the idling stay as they are, and the remark about delivery on the main looper moves along with them.

The other recording gets its own number, title, start time and duration, and its URL comes from the first one's with the number swapped. Differing on all of these should keep the two target files apart, since the file name is probably built from some of them; that is worth confirming, because two recordings writing to one path would muddle the result. It is queued through the same DownloadHelper call, before the listener is registered, so its own queueing leaves nothing in heard.

One assumption needs checking. The test reads the other recording's secondary id straight after enqueueing it, just as it does for the first, which relies on the scheduler handing both downloads to DownloadManager at once. In this mode that is probably the case, but a limit on simultaneous downloads would leave the second without a request to drive. A failure there would show up early, at the request lookup or the in-progress check, and not as a puzzling result at the end.

Two comments have to follow the new behaviour. The opening description speaks of a single download and a single state change, so it should now cover both recordings and the unknown id. The remark that only the broadcast below marks the record stops being true once the next broadcast is a foreign one; it should say that only the broadcast with the record's own manager id does. All existing assertions remain, and production code is untouched, so nobody outside this test notices anything.

@@ -1,9 +1,10 @@
 /*
- * Queues a recording's download through DownloadHelper, then drives the matching DownloadManager
- * request by hand through the Robolectric shadow, from running to successful, and finally sends
- * the completion broadcast. DownloadScheduler links the app's download id to the DownloadManager
- * id, which the request and the broadcast use. The test checks that the record turns downloaded
- * only after the broadcast and that listeners hear one state change.
+ * Queues the downloads of two recordings through DownloadHelper, then drives the matching
+ * DownloadManager requests by hand through the Robolectric shadow, from running to successful, and
+ * sends a completion broadcast for each. DownloadScheduler links the app's download id to the
+ * DownloadManager id, which the request and the broadcast use. The test checks that a record turns
+ * downloaded only after the broadcast with its own manager id, that an unknown id changes nothing,
+ * and that listeners hear one state change per finished download.
  */
 package com.calvezo.app.service.filedownloader;
 
@@ -43,6 +44,14 @@
         ExternalStorage.mount();
     }
 
+    /** Sends DownloadManager's completion broadcast for the given manager id and delivers it. */
+    private static void sendCompletion(Context app, long managerId) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, managerId));
+        // The broadcast is delivered on the main looper, so it must be idled before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void completionBroadcastMarksRecordDownloaded() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -58,6 +67,13 @@
         // The scheduler keeps DownloadManager's own id as the secondary id; the shadow's request
         // and the completion broadcast use that id, not the app's.
         long managerId = DownloadScheduler.getInstance().getDownloadInfo(id).getSecondaryId();
+        // A second recording is queued as well, so that a completion has a wrong record to reach.
+        Dvr other = new Dvr(9202, 1, "Series", 1400007200L, "45 min", 3, null,
+                dvr.getDownloadUrl().replace("9201", "9202"));
+        long otherId = DownloadHelper.getInstance().enqueue(other.getDownloadUrl(),
+                Dvr.getDownloadDir(), other.getDownloadFileName());
+        long otherManagerId = DownloadScheduler.getInstance().getDownloadInfo(otherId)
+                .getSecondaryId();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(managerId));
         // A secure download URL stays secure.
@@ -66,6 +82,10 @@
         // progress.
         request.setStatus(DownloadManager.STATUS_RUNNING);
         assertTrue(dvr.getDownloadInfo().isDownloadInProgress());
+        ShadowDownloadManager.ShadowRequest otherRequest =
+                shadowOf(shadowOf(manager).getRequest(otherManagerId));
+        otherRequest.setStatus(DownloadManager.STATUS_RUNNING);
+        assertTrue(other.getDownloadInfo().isDownloadInProgress());
 
         final List<DownloadInfo> heard = new ArrayList<DownloadInfo>();
         IDownloadStateListener listener = new IDownloadStateListener() {
@@ -83,20 +103,37 @@
         // it.
         new FileOutputStream(file).close();
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // A SUCCESSFUL status alone does not mark the record downloaded; only the broadcast below
-        // does.
+        // A SUCCESSFUL status alone does not mark the record downloaded; only the broadcast that
+        // carries its manager id does.
         assertFalse(dvr.getDownloadInfo().isDownloaded());
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, managerId));
-        // The broadcast is delivered on the main looper, so it must be idled before the checks.
-        ShadowLooper.idleMainLooper();
+        // The completion of a download that the app never queued changes neither record, although
+        // the first one's file and status are ready.
+        sendCompletion(app, Math.max(managerId, otherManagerId) + 1);
+        assertFalse(dvr.getDownloadInfo().isDownloaded());
+        assertTrue(other.getDownloadInfo().isDownloadInProgress());
+        assertTrue(heard.isEmpty());
+
+        sendCompletion(app, managerId);
 
         assertTrue(dvr.getDownloadInfo().isDownloaded());
         assertFalse(dvr.getDownloadInfo().isDownloadBroken());
         // Exactly one notification, carrying the app-side id rather than the manager's id.
         assertEquals(1, heard.size());
         assertEquals(id, heard.get(0).getId());
+        // The other recording is still under way: the broadcast did not carry its manager id.
+        assertTrue(other.getDownloadInfo().isDownloadInProgress());
+        assertFalse(other.getDownloadInfo().isDownloaded());
+
+        // The other download finishes in turn, on its own broadcast.
+        new FileOutputStream(new File(other.getDownloadFilePath())).close();
+        otherRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        sendCompletion(app, otherManagerId);
+        assertTrue(other.getDownloadInfo().isDownloaded());
+        assertFalse(other.getDownloadInfo().isDownloadBroken());
+        assertTrue(dvr.getDownloadInfo().isDownloaded());
+        assertEquals(2, heard.size());
+        assertEquals(otherId, heard.get(1).getId());
         // The scheduler is a shared instance, so its listener is removed.
         DownloadScheduler.getInstance().removeDownloadStateListener(listener);
     }
